Cached team media items can only be turned back into models one at a time. Each item knows its media group and its position, but a screen that shows a team's media from the local cache has to sort the rows into groups and put each group in order itself. Every caller that does so can settle ties differently.

Please let callers turn a list of cached rows into models collected by media group, with each group in position order and a predictable result when positions are equal. Single-item conversion and the stored table must stay as they are.

The entity is a plain mapper today. The secondary constructor copies a TeamMediaItem into columns, and toData builds one TeamMediaItem from one row. That is enough for storing and reading a single item, but media items are not independent of each other: each has a teamMediaGroupId and a position, and position only tells us something when it is compared with other items of the same group. Nothing here turns several rows into that arrangement, so a caller that maps a list through toData gets models in whatever order the rows arrived.

Take three rows in this order: id "a" in group "g1" at position 2, id "b" in group "g2" at position 0, and id "c" in group "g1" at position 1. Calling toData on each gives a flat a, b, c, with a ahead of c although c has the lower position. With the new toGroupedData the same list gives a map whose entry for "g1" is c, a and whose entry for "g2" is b. That is the shape a grouped media screen needs.

I want this beside the mapping, because the entity is where the group and position columns meet the conversion to the model. An ORDER BY in a query would be the obvious alternative, and it can sort rows, but it still returns a flat list that somebody has to split. It would also have to be repeated in each query that reads media items. Making the entity Comparable is another choice, but it would declare one natural order for rows that may belong to different groups, where comparing positions says nothing. A private comparator used only inside the grouping function avoids that claim.

The order of the two steps matters. If I sort everything first and group afterwards, the groups come out in the order of their lowest positions. In the example, b at position 0 would come first and "g2" would move ahead of "g1", purely as a side effect of comparing positions across groups. So I group first and sort inside each group. The standard library's groupBy keeps keys in the order they are first met, and mapValues keeps that order, so the groups follow the incoming list and the caller can still decide how groups are arranged.

Equal positions need a rule, because nothing in the entity makes position unique within a group. The standard sort is stable, so sorting by position alone would leave tied rows in input order, and that could change between two reads of the same data. I break ties by id, which is the primary key and therefore distinct for stored rows. Two rows "p" and "k", both at position 3 in one group, always come out as k, p. The ids are compared as text, so "10" sorts before "9"; that is acceptable, since the only purpose is a repeatable result.

Other inputs need no special handling. An empty list gives an empty map. Gaps in the positions are harmless, because only their relative order counts, and the position values themselves are not renumbered. Items that carry the same teamMediaGroupId value share one entry, whatever that value is, so items without a real group probably end up together under the value the model uses for that case.

The table must not change, so I add no constructor property and no instance field. The function and the comparator live in a companion object, whose state is static, and Room does not map static fields to columns. I also leave the constructors alone: AppDatabase registers this class as an entity, and TeamMediaItemDao builds rows with TeamMediaItemEntity(it), which keeps working unchanged. The comments on the file, the class and toData should say where ordering is handled, so that nobody expects toData to do it.

A test should pin down the three-row example, including that "g1" stays ahead of "g2" in the key order, since that is what a later switch to sorting first would break. A second case should pass the tied rows in both input orders and expect k, p each time. It is also worth checking that each returned model equals what toData gives for its row, assuming TeamMediaItem compares by value, and that the empty list returns an empty map.

@@ -2,6 +2,9 @@
  * Maps a TeamMediaItem to and from a row of the team_media_item table for local caching. The
  * secondary constructor copies every model field into the matching column, and toData copies the
  * columns back into a new TeamMediaItem, so a stored item reads back with the same values.
+ *
+ * toGroupedData does the same for a list of rows and also arranges the items by media group, in
+ * position order.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -11,6 +14,9 @@
 
 /**
  * With id as the only primary key, Room holds at most one row per media item id.
+ *
+ * The position of an item is only meaningful among items with the same teamMediaGroupId, and the
+ * table does not force it to be unique there.
  */
 @Entity(tableName = "team_media_item")
 data class TeamMediaItemEntity(
@@ -55,6 +61,10 @@
 
     )
 
+    /**
+     * Converts this row alone. To convert several rows and have them arranged by group and
+     * position, use [toGroupedData].
+     */
     override fun toData(): TeamMediaItem = TeamMediaItem(
             id = id,
             type = type,
@@ -72,4 +82,32 @@
             teamMediumPhotoFileLink = teamMediumPhotoFileLink
     )
 
+    companion object {
+
+        /**
+         * Order of the items inside one media group. Items that share a position are ordered by
+         * id, so the result does not depend on the order in which the rows were read.
+         */
+        private val ORDER_IN_GROUP: Comparator<TeamMediaItemEntity> =
+                compareBy<TeamMediaItemEntity> { it.position }.thenBy { it.id }
+
+        /**
+         * Converts the rows to models, collected by teamMediaGroupId.
+         *
+         * Each group is sorted by position. The groups themselves keep the order in which they
+         * first appear in [entities], because positions of different groups are not comparable.
+         */
+        fun toGroupedData(
+                entities: List<TeamMediaItemEntity>
+        ): Map<String, List<TeamMediaItem>> =
+                entities
+                        .groupBy { it.teamMediaGroupId }
+                        .mapValues { group ->
+                            group.value
+                                    .sortedWith(ORDER_IN_GROUP)
+                                    .map { it.toData() }
+                        }
+
+    }
+
 }
